The ad banner keeps turning by itself when it should stand still. Once the pager takes a touch as a swipe, the timer restarts although the finger is still down, so a slow drag can have the page pulled from under it. A banner whose window is hidden, or which is not in a window yet, still queues turns, and a single ad keeps sliding to itself. Automatic turning should run only while the banner's window is shown, nobody is touching any part of it and there are at least two ads. Taps must report as they do now.

The banner has one timer, scrollTask on mHandler, and startScroll is what queues it. Right now startScroll asks a single question before posting: is there a non-empty arrayList? Everything else about whether a turn makes sense is left to whoever calls startScroll or removes the task, and those callers get it wrong in several situations. Since they all come down to the same missing decision, I want to treat them together rather than one at a time.

The worst case is a swipe. The page's touch listener cancels the timer on ACTION_DOWN and calls startScroll on both ACTION_UP and ACTION_CANCEL. The comment there claims that the pause lasts only while a finger is down, but ACTION_CANCEL reaches the page at the moment the pager decides the touch is a swipe, which is the start of the drag and not its end. From then on the page hears nothing more, while the finger may rest on the banner for as long as the user likes.

Take three ads and a user who drags a page halfway and holds it to read. Under the present lines, ACTION_DOWN removes the task, a little movement makes the pager take over, the page receives ACTION_CANCEL and startScroll posts a turn. After SCROLL_DELAY the turn fires with the finger still down, and the page probably jumps away from the drag. With the new lines, fingerDown becomes true on ACTION_DOWN and stays true through the whole drag. The cancel sent to the page changes nothing, and the next turn is posted only on the final ACTION_UP, a full SCROLL_DELAY after release.

A related case is a touch that lands while a page is still settling. ViewPager can intercept such a touch from its very first event, so the page listener never sees ACTION_DOWN and the timer is not paused at all. No arrangement of cases inside that listener can cure this, because the information does not arrive there.

That settles where the touch has to be watched. The banner is the parent of the pager, so its own dispatchTouchEvent sees down, moves and up whichever child ends up owning them. I considered pausing from the pager's scroll state through the page change listener, but a finger that rests without moving is not a drag, so I would still need the page listener as well and two sources would have to agree. Overriding onInterceptTouchEvent is no better, since it stops being called once no child holds the touch.

In dispatchTouchEvent I call super first and look at the result. If a down event is not handled by anything, Android sends no further events for that touch, so setting the flag regardless would leave it stuck with nothing to clear it. Storing the handled result as the flag avoids that. I use getActionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a second finger coming or going does not end the pause; ACTION_UP arrives when the last one lifts. If a scrolling parent takes the touch over, the banner itself receives ACTION_CANCEL and the timer restarts, which is right because the touch no longer belongs to the banner.

The page listener then has one job left, the tap. It still reacts to ACTION_UP only, keeps the checks for a missing adItemClick and a null or empty list, and hands over the ad at getPosition(currentIndex) as before. The order holds too: the click callback runs inside super.dispatchTouchEvent, and the timer restarts afterwards. If the callback replaces the ads, startScroll posts nothing at that point because fingerDown is still true, and the turn is queued once the callback returns. The listener also goes on returning true, so a page keeps receiving its gesture.

The second gap is the window. Today only attaching and detaching matter. When the user leaves the activity without closing it, the views stay attached and the window merely becomes hidden, so the banner goes on animating pages that nobody sees. onWindowVisibilityChanged reports exactly this, and I keep its answer in windowShown. Only VISIBLE counts as shown, so INVISIBLE and GONE both stop the turning.

That callback also takes over what onAttachedToWindow does now. Android calls it on attaching to any window that is not gone, just after onAttachedToWindow, so the override that starts the timer on attach has nothing left to do and a re-attached banner still gets its turn. I prefer a stored flag to asking getWindowVisibility inside the check, because during detaching the callback is told GONE while the getter can still return the old value.

A banner that is filled before it enters a window is covered by the same flag. The list holders call setAdList on their banners, probably before the row is attached, and the present code queues a turn at once. If that row never gets attached, onDetachedFromWindow never runs to cancel it. With windowShown false by default, setAdList prepares everything and the first turn is queued when the window shows up. The visible difference is that the delay counts from appearing and not from filling, and I think that is what a viewer expects.

On detaching I clear both flags and remove the task. Clearing fingerDown matters because a banner taken away under a finger may never receive the end of that touch, and a reused one would otherwise refuse to turn. Clearing windowShown matters because BannerHandler also calls startScroll, probably when a turn has finished; if such a message is still on its way at detach, the present code posts a fresh turn for a banner that has already left, while the new check refuses it.

The single ad is the simplest case. With a list of size 1, the present condition is true because the list is not empty, so a turn is posted, and since positions wrap around the list the next page is the same ad sliding in over itself. The new condition asks for size() > 1, which is false for 1 and true for 2, so one ad stays put and two keep turning. Swiping a lone ad by hand is a separate matter and I leave it alone.

All of this goes into one private method, canAutoScroll, consulted by startScroll after it has removed the old task. That order is useful: startScroll becomes safe to call on any change of state, since it both stops and starts. A finger going down simply sets the flag and calls it, and the pending turn disappears. The name and package access of startScroll stay, so BannerHandler needs no change. The descriptions at the head of the file, on the class and on setAdList have to state the new conditions.

Tests should drive the banner with a controllable main looper and check whether a turn happens after SCROLL_DELAY. I would pin down a held swipe with no turn before release and one after it, a hidden and then shown window, a list set before attaching, and lists of one and two ads. A tap should still report its ad and index exactly once, with the timer running again afterwards. One more case worth having is a detach in the middle of a touch followed by a re-attach, because a stuck flag there would show up only as a banner that silently never moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping ad list in a ViewPager whose positions map onto the list by modulo. Each ad gets
  * one disabled radio button as its position indicator. setAdList rebuilds the dots, the adapter
- * and the start position, then queues scrollTask on mHandler after SCROLL_DELAY. startScroll
- * always cancels any pending task first, so at most one turn is queued. A touch down, detaching
- * from the window or a new list cancels the pending turn; a touch up, a cancelled touch or
- * re-attaching queues it again. currentIndex is the pager position that a tap reports.
+ * and the start position, then calls startScroll, the one place that queues scrollTask on mHandler
+ * after SCROLL_DELAY. startScroll always cancels any pending task first, so at most one turn is
+ * queued, and it queues nothing unless canAutoScroll agrees: the window is shown, no finger is on
+ * the banner and there are two ads or more. Touches and window changes update fingerDown and
+ * windowShown and then go through startScroll; detaching clears both and cancels the pending turn.
+ * currentIndex is the pager position that a tap reports.
  */
 package com.caldedex.dingba.view;
 
@@ -28,8 +30,9 @@
 
 /**
  * Endless, auto-scrolling ad banner: a ViewPager of ad images with a row of radio-button dots at the
- * bottom. Touching a page pauses the scrolling; a tap (a touch the pager does not take as a swipe)
- * reports the ad to the AdItemClick.
+ * bottom. It turns by itself only while its window is shown, no finger is on it and it has more than
+ * one ad; after a pause the full delay runs again. A tap (a touch the pager does not take as a
+ * swipe) reports the ad to the AdItemClick.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -53,6 +56,14 @@
     ArrayList<RadioButton> groupBtn = new ArrayList<>();
     ArrayList<AdObject> arrayList;
     int currentIndex = 0;
+    /**
+     * True from a touch down anywhere on the banner until that touch ends, swipes included.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowShown = false;
     Handler mHandler = new BannerHandler(this);
     private AutoScrollTask scrollTask = new AutoScrollTask(this);
     private AdItemClick adItemClick;
@@ -60,24 +71,14 @@
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHandler.removeCallbacks(scrollTask);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The null and empty checks keep getPosition from failing or dividing by zero
-                    // on a cleared banner.
-                    if (adItemClick != null && arrayList != null && !arrayList.isEmpty()) {
-                        int position = getPosition(currentIndex);
-                        adItemClick.onItemClick(arrayList.get(position), position);
-                    }
-                    // Both release and cancel restart the timer, so the pause lasts only while a
-                    // finger is down.
-                    startScroll();
-                    break;
-                case MotionEvent.ACTION_CANCEL:// the pager took the touch as a swipe
-                    startScroll();
-                    break;
+            // Only taps are handled here. A page gets ACTION_CANCEL as soon as the pager takes the
+            // touch as a swipe, with the finger still down, so dispatchTouchEvent does the pausing.
+            // The null and empty checks keep getPosition from failing or dividing by zero on a
+            // cleared banner.
+            if (event.getAction() == MotionEvent.ACTION_UP && adItemClick != null
+                    && arrayList != null && !arrayList.isEmpty()) {
+                int position = getPosition(currentIndex);
+                adItemClick.onItemClick(arrayList.get(position), position);
             }
             // Returning true keeps this listener receiving the rest of each gesture after
             // ACTION_DOWN.
@@ -105,7 +106,8 @@
 
     /**
      * Replaces the ads, rebuilds the dots and starts from the first ad. An empty or null list
-     * clears the banner.
+     * clears the banner. Two or more ads turn by themselves once the banner's window is shown; a
+     * single ad stays put.
      */
     public void setAdList(ArrayList<AdObject> list) {
         // Cancelling first stops a turn queued for the old list from firing while the views are
@@ -154,25 +156,60 @@
     }
 
     /**
-     * (Re)schedules the next automatic page turn.
+     * (Re)schedules the next automatic page turn, or only cancels the pending one while the banner
+     * has to stand still.
      */
     void startScroll() {
         // Because the old task is removed first, repeated calls only push the next turn back
         // instead of queuing several turns.
         mHandler.removeCallbacks(scrollTask);
-        if (arrayList != null && !arrayList.isEmpty()) {
+        if (canAutoScroll()) {
             mHandler.postDelayed(scrollTask, SCROLL_DELAY);
         }
     }
 
+    /**
+     * Whether the banner may turn by itself right now.
+     */
+    private boolean canAutoScroll() {
+        // A single ad would only turn to itself.
+        return windowShown && !fingerDown && arrayList != null && arrayList.size() > 1;
+    }
+
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The banner sees every touch to its end, also those the pager takes away from a page.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch down that nobody handles is not followed by an up or a cancel.
+                fingerDown = handled;
+                startScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:// a parent took the touch, e.g. to scroll a list
+                fingerDown = false;
+                startScroll();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called right after attaching to a visible window, so this starts the first turn too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
         startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running touch may never arrive here, so a reused banner must not wait for it.
+        fingerDown = false;
+        windowShown = false;
         // Cancelled before detaching, so no page turn stays queued on mHandler while the view is
         // off screen.
         mHandler.removeCallbacks(scrollTask);
